Selecting a menu link whose panel class loads but cannot give a title leaves the contracts frame half switched: the new panel is displayed and remembered, while the title bar still names the previous function and the panel is never reloaded. A link that names a missing class, or one that is not a panel, is only logged, so the user clicks and sees nothing happen. A link that cannot be opened should leave the current panel, its title and its saved context in place, and the user should get a message saying so.

When a link is selected, loadFunction backs up the outgoing panel's context and then enters an inner try that does everything else in one run: find or create the panel, store it in loadedPanelsMap, assign the panel field, set the content pane, ask the panel for getTitre, set the title, and finally call reload if there is one. Any Exception along the way is logged by a single catch. The order of those steps decides what state the frame is left in when one of them fails.

The weak point is that getTitre is the first step that checks whether the class is usable as a panel here, and it comes after the frame has already moved. By then the map holds the panel, the field points to it and it is the content pane. If the method is missing or throws, setTitle and reload are both skipped, so the user looks at one function under the name of another. Because the panel is already in the map, choosing the link again takes the cached path and ends in the same mismatch.

The other failures are gentler but silent. If Class.forName finds nothing, or the instance is not a JPanel, the exception leaves before the field is assigned, so the previous panel stays. That is the right state, but only the log knows about it. In the class cast case the constructor of the unrelated class has also run before the cast rejects it, which is a needless side effect for a link that can never work.

I want one rule for all of these: obtain the panel and its title first, and touch the frame only once both are in hand. So the panel goes into a local nextPanel, the title is read from it, and only then come the maximising, the caching, the field, the content pane and the title. The alternative is to keep the present order and undo it in the catch, but that means remembering the old panel and the old title and removing the map entry, and every step added later would need its own undo. Reordering needs none of that.

For creation I narrow the loaded class with asSubclass(JPanel.class) before newInstance, so a class that is not a panel is rejected without being constructed. It still raises a ClassCastException, which the existing catch already logs. The setMaximum call stays limited to the first use of a link and still precedes the caching, so a veto there continues to leave the new panel uncached and not displayed.

Take a link to a panel class with no getTitre, chosen while the title reads TITLE followed by " - Fournisseurs". Today the new panel becomes the content pane, getMethod throws NoSuchMethodException, and the title still ends in "Fournisseurs" above the wrong content. With the new order the same exception is thrown while nextPanel is only a local variable, so the Fournisseurs panel remains both the field and the content pane, the map gains no entry, and the title is right because nothing has moved. For a sound panel whose getTitre returns "Garanties", both versions end with TITLE plus " - Garanties" and call reload once.

The context handling benefits without changing its own logic. The finally block looks up getPanel() in the recorded contexts. In the half switched case that is the newcomer, which probably has no recorded context yet, so the restore is skipped. Once a refused link leaves the field alone, getPanel() is the panel that was just backed up, and its context is restored when one is recorded.

A failure in reload is a different matter and must not be reported as a refusal. At that point the panel is shown, titled and cached, and an exception from its refresh is logged as it is now. I track this with a switched flag that is set right after setTitle and before reload is looked up. The message appears only when the flag is still false, and I place it after the finally block because the dialog is modal: the kept panel should have its context back before the user is held up by it.

Two consequences need accepting. getTitre now runs before the panel is installed in the frame, which matters only to a panel that computes its title from its parent; that is probably none of them, but it is worth checking. A panel without a usable getTitre, which today appears under a stale title, is no longer shown at all. Linkage errors are not Exceptions, so they still pass through both catches as before, and I leave that alone.

Tests should select a link to a panel lacking getTitre and check that the content pane, the title and the cached panels are unchanged, then do the same with a class that is not a JPanel and confirm that its constructor never runs. A panel whose reload throws should stay displayed with its own title and no dialog. A repeated selection of a good link should reuse the same instance and reload it each time.

@@ -2,7 +2,8 @@
  * Hosts the contracts and guarantees module as a desktop internal frame whose content pane follows
  * the menu: each selected link names a JPanel class, which loadFunction instantiates by reflection
  * on first use, caches in loadedPanelsMap and shows again on later selections. Each shown panel
- * must offer a public getTitre for the frame title. It may also offer reload, called on every
+ * must offer a public getTitre for the frame title; a link whose panel cannot be created or titled
+ * is refused, with a message. A panel may also offer reload, called on every
  * display, and adoptIfcViewer, called on each activation. The knowledge UI adviser backs up the
  * outgoing panel's context before a switch or on deactivation, and restores it after a switch or
  * on activation. The workspace panel is shown while the frame is active and hidden when the frame
@@ -86,6 +87,10 @@
 	}
 
 
+	/**
+	 * Shows the panel whose class the link names. When that panel cannot be created or gives no
+	 * title, the frame keeps its current panel and title, and the user is told.
+	 */
 	public void loadFunction ( String lin )
 	{
 		try
@@ -116,35 +121,34 @@
 					A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser ().backup( getPanel() );
 				}
 
+				// True once the frame has really moved to the requested panel.
+				boolean switched = false;
+
 				try
 				{
-					@SuppressWarnings("unchecked")
-                    Class<? extends Object> c;
-					Method m;
-					Object o;
-					// if the panel is loaded 
-					if (loadedPanelsMap.get(lin) != null) {
-						panel = loadedPanelsMap.get(lin);
+					// The panel and its title are both obtained before the frame changes, so that
+					// a link that cannot be shown leaves the current panel in place.
+					JPanel nextPanel = (JPanel)loadedPanelsMap.get(lin);
+					boolean firstUse = (nextPanel == null);
+					if (firstUse) {
+						nextPanel = Class.forName(lin).asSubclass(JPanel.class).newInstance();
 					}
-					else {
-						JPanel panel = (JPanel)Class.forName(lin).newInstance();
+					String titre = (String)nextPanel.getClass().getMethod("getTitre").invoke(nextPanel);
+
+					if (firstUse) {
 						setMaximum(true);
-						loadedPanelsMap.put(lin, panel);
-						this.panel = panel;
+						loadedPanelsMap.put(lin, nextPanel);
 					}
 
+					panel = nextPanel;
 					setContentPane( panel );
-					c = panel.getClass();
-					m = c.getMethod("getTitre");
-					o = m.invoke(panel);
-					setTitle(TITLE + " - " + (String)o);
-
+					setTitle(TITLE + " - " + titre);
+					switched = true;
+
+					// m stays null when the panel has no public reload.
+					Method m = null;
 					try {
-						// m is cleared first so that, when the panel has no public reload, m does
-						// not still hold getTitre and call it a second time; e.g. a panel with
-						// only getTitre gets one getTitre call and no reload.
-						m = null;
-						m = c.getMethod("reload");
+						m = panel.getClass().getMethod("reload");
 					} catch (NoSuchMethodException nsme) { } 
 
 					if (m != null) m.invoke(panel);
@@ -153,7 +157,8 @@
 				catch ( Exception e )
 				{
 					// Any reflection failure, such as a missing getTitre, is logged here, and the
-					// finally block still runs.
+					// finally block still runs. Only a failing reload gets here with the new panel
+					// already shown.
 					logger.error( "Erreur lors du chargement de la fonctionnalité \"" + lin + "\"", e);
 				}
 				finally
@@ -167,6 +172,14 @@
 					}
 				}
 
+				// Shown after the restore, since the dialog blocks until the user closes it.
+				if (!switched)
+				{
+					JOptionPane.showMessageDialog(this,
+							"La fonctionnalité \"" + lin + "\" n'a pas pu être ouverte.",
+							TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+
 			}
 		}
 		catch ( Exception e )
